The tests that start the taxonomy tools in child JVMs do not reliably clean up after themselves. A tool that hangs without printing anything blocks the test run forever. That holds even for the debugger test, although it means to give up after 60 seconds. The collection test also leaves its extra facet index in the collection's configuration file. We want every tool run to get end of input and to fail clearly if it has not ended within 60 seconds, with no child left running. The configuration file should get its former content back, whether the test passes or fails.

I start with the debugger test, because it looks protected and is not. It closes the child's stdin, reads at most 65536 bytes of output, and only then calls `waitFor(60, TimeUnit.SECONDS)`. The read returns when the limit is reached or when the child closes its output. A debugger that hangs silently does neither, so the thread stays in `readNBytes` and the 60 second wait never begins. The `destroyForcibly` call after it is never reached either.

The `run` helper has no time limit at all. It calls `readAllBytes` and then a plain `waitFor()`, so a tool that hangs takes the whole test run with it. It also leaves the child's stdin open. If a tool started that way ever asks for input, it waits for text that no one sends, while the test waits for output that does not come.

The second leftover is the configuration. The collection test reads `collection.xml`, replaces `<indexes>` with the same tag followed by a facet index entry, and writes the result over the file. Nothing in that sequence keeps the original for later. The installation is probably shared with other tests through the fixture, so they may meet a collection with a facet index they never asked for. If the same folder is used again, the entry goes in a second time.

Two examples make this concrete. Take a debugger that prints " > " and then sleeps forever at end of input. Today the read collects three characters and keeps waiting, and no assertion runs. With the new helper the wait returns false after 60 seconds, the child is killed, the reader hands over " > ", and the test fails with "still running after 60 s:  > ". For the second, take a file with one `<indexes>` tag and no facet entry. After one run today it holds one Facet entry, and after a second run on the same file it holds two. With the restore step it holds none after either run.

The obvious small repair is to swap the order in the debugger test and wait before reading. That brings back a different hang: a child that writes more than the pipe holds blocks until someone reads, so it could never exit in time and a healthy tool would be reported as stuck. Reading and waiting have to happen together. I therefore read in a `CompletableFuture` and let the test thread own the clock.

Sending the output to a temporary file would also separate the two, with less code. The trouble is a debugger that ignores end of input and prints its prompt in a loop, which is just the fault this test exists to catch. It could fill the disk for a full minute. A bounded read keeps that harmless: the reader stops at its limit, the child blocks on the full pipe, and the deadline ends it. I raise the limit to 1 MiB because the helper now serves the dump runs too, and those were read without a bound. A tool that prints more than that would fail, which seems acceptable for command-line messages.

Killing the child needs some care. `Process.destroyForcibly` may close the parent's end of the streams as well as end the process, and the reader would then get an exception instead of the output collected so far. That output is the most useful part of the failure. So on a timeout I kill through `p.toHandle()`, which only ends the process, and the reader sees a normal end of stream. The ordinary `destroyForcibly` goes into a `finally` block, after the output has been taken, so the child is also dealt with when the wait is interrupted or the reader fails.

I want the check for ending inside `run`, not returned as a flag. Then every tool run carries it, including the two dump runs, and no test can forget it. The debugger test shrinks to one call and the check for the prompt, and it loses nothing: its former `assertTrue(ended)` is now made by the helper, with a message. The prompt check gets the output as its message too, since a bare assertion error says nothing about what the tool printed instead.

Closing stdin for every run should not disturb the dump runs. They finish today with an open pipe on which nothing ever arrives, so they cannot depend on receiving a line. The exit code stays ignored, as the helper's comment already says. I do not know which codes these tools promise, and asserting zero would be a guess that does not belong in this work.

For the configuration I keep the original bytes, not the decoded string, so the file comes back exactly as it was even if it holds something that does not survive a trip through UTF-8. An `@After` method writes them back. A `try`/`finally` around the rest of the test would do the same, but would wrap nearly the whole body for one line of cleanup. The bytes are read before the file is remembered, so a failed read leaves `changed` null and the method does nothing. It also does nothing for the debugger test, which never sets the field.

While I am at that spot, `replace` has a quiet weakness: if the file has no plain `<indexes>` tag, it returns the text unchanged and the tools then fail for a reason that is hard to trace. A check that the tag is present names the real cause at once.

Some limits remain. If the test JVM itself is killed, `@After` does not run and the facet entry stays. The folder that the taxonomy writer fills is also left in place, because only the configuration makes the collection look different. What the tests should pin down is that each tool ends by itself on end of input, that the debugger still shows its prompt first, and that the dump checks still hold under the new helper. The comments that describe the old reading order and the separate input handling have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Runs the taxonomy command-line tools in child JVMs that share this test's class path and start
- * in the installation folder. One test gives the interactive debugger no input and expects a
- * prompt and an exit. The other adds a facet index to the collection's configuration, fills it,
- * and checks the dumps that TaxonomyDumper and TaxonomyDebug --dump write into the first
- * generation folder.
+ * in the installation folder. Every tool gets no input and must end within a time limit. One test
+ * expects a prompt from the interactive debugger before it exits. The other adds a facet index to
+ * the collection's configuration, fills it, and checks the dumps that TaxonomyDumper and
+ * TaxonomyDebug --dump write into the first generation folder. The configuration is put back
+ * afterwards.
  */
 package com.ibm.es.nuvo.facet.taxi;
 
@@ -13,9 +14,13 @@
 import com.ibm.es.nuvo.configuration.ConfigurationManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +33,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The configuration file that the test has changed, or null, and its former content. */
+	private File changed;
+	private byte[] former;
+
+	/** Puts the collection's configuration back, whether the test passed or not. */
+	@After
+	public void restoreConfiguration() throws Exception {
+		if (changed != null)
+			Files.write(changed.toPath(), former);
+	}
+
 	/**
-	 * Starts java with the given arguments in dir, with stderr merged into stdout. It reads the
-	 * whole output before waiting, so the child never blocks on a full pipe. The exit code is
-	 * ignored.
+	 * Starts java with the given arguments in dir, with stderr merged into stdout and no input.
+	 * Another thread reads the output, up to 1 MiB, while this one waits, so the time limit holds
+	 * for a silent child too. A child that has not ended after 60 seconds is killed and fails the
+	 * test. The exit code is ignored.
 	 */
 	private static String run(File dir, String... args) throws Exception {
 		String[] cmd = new String[args.length + 3];
@@ -40,9 +57,26 @@
 		cmd[2] = System.getProperty("java.class.path");
 		System.arraycopy(args, 0, cmd, 3, args.length);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		p.waitFor();
-		return out;
+		// Closing stdin gives the child end of input at once.
+		p.getOutputStream().close();
+		CompletableFuture<byte[]> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readNBytes(1 << 20);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			// The handle only kills; Process.destroyForcibly may also close the stream being read.
+			if (!ended)
+				p.toHandle().destroyForcibly();
+			String out = new String(reader.get(), "UTF-8");
+			assertTrue("still running after 60 s: " + out, ended);
+			return out;
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 
 	/** The interactive taxonomy debugger ends when its input ends, as a quit does. */
@@ -55,19 +89,9 @@
 		TaxonomyIndexWriter w = new TaxonomyIndexWriter(dir.getPath());
 		w.addCategory("author" + SEP + "alice");
 		w.close();
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), TaxonomyDebug.class.getName(), "--index", dir.getPath())
-				.directory(install).redirectErrorStream(true).start();
-		// Closing stdin gives the debugger end of input at once, and no quit command is sent.
-		p.getOutputStream().close();
-		// Reads at most 64 KiB (1 << 16 bytes), and stops earlier if the child closes its output.
-		String out = new String(p.getInputStream().readNBytes(1 << 16), "UTF-8");
-		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-		// Kills the child if it is still running after the timeout, so a hung debugger does not
-		// outlive the test.
-		p.destroyForcibly();
-		assertTrue(out.contains(" > "));
-		assertTrue(ended);
+		// No quit command is sent; run fails the test if the debugger does not end by itself.
+		String out = run(install, TaxonomyDebug.class.getName(), "--index", dir.getPath());
+		assertTrue(out, out.contains(" > "));
 	}
 
 	@Test
@@ -77,7 +101,10 @@
 		// the collection's configuration file gets a facet index, and the taxonomy writer fills it
 		File collection = new File(ConfigurationManager.getConfigurationManager().getCollection(c).getCollectionDirectory());
 		File xml = new File(collection, "collection.xml");
-		String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+		former = Files.readAllBytes(xml.toPath());
+		changed = xml;
+		String text = new String(former, "UTF-8");
+		assertTrue("no <indexes> in " + xml, text.contains("<indexes>"));
 		Files.write(xml.toPath(), text.replace("<indexes>", "<indexes><index><type>Facet</type><path>facets</path><enabled>true</enabled></index>")
 				.getBytes("UTF-8"));
 		File dir = new File(collection, "facets");
